When the score layout lacks more than one of the views that binding requires, the failure names only the first of them. Someone repairing the layout fixes that one, runs again and meets the next, once per missing view. A failed bind should name every required view that the tree lacks, in the order they are looked up, in a single exception. It should stay a NullPointerException, and the text for exactly one missing view should stay as it is today. With several missing, plural wording is fine. Binding a complete layout must behave as before.

Today bind runs its lookups inside a labelled block, and the comment above that block states the rule: a lookup that returns null leaves the block with id still set, and the rest are not searched. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The message is accurate, but it can only ever speak of one view.

The cause is that id is the only thing that survives the early exit. At the throw, nothing records whether the later views exist. That matters most when a layout has been reworked or a variant of it has drifted, because then several ids tend to go at once. With score_image found but message_tv and submit both absent, the developer learns about message_tv, restores it, runs again and only then learns about submit.

The obvious alternative is to drop the early exit, collect failures as the lookups proceed and throw at the end. I decide against it because of the casts. Each result is assigned to a typed variable, so carrying on after a failure would also carry on casting. A tree that lacks message_tv and has some other class at rating_bar gives a NullPointerException about message_tv now, and would give a ClassCastException instead. A better message should not change which exception comes out, so the block stays as it is.

Instead I do the extra work only once a bind has already failed. The throw hands the root and the failed id to a private helper, describeMissing, which checks the other required ids and builds the text. It uses the same ViewBindings.findChildViewById call as the block, so both agree on what counts as present, and it only compares the result with null. A view of an unexpected class therefore counts as present there and is never cast to anything narrower than View. A successful bind returns from inside the block and never reaches any of this.

The helper needs to know which ids are required, so I add a constant array, REQUIRED_IDS, with score_image, message_tv, rating_bar and submit in lookup order. This repeats ids that bind also mentions, which is the price of leaving the typed lookups alone. To soften it, the helper always starts its list with the id that actually failed and skips that id in the loop. If someone adds a lookup and forgets the array, the exception still names the view that stopped the bind, exactly as it would now, and a comment on the array asks for the two to be kept together.

The order comes out right without sorting. The failed id is the first one missing in lookup order, so everything before it was found, and the loop appends any later missing ids in array order. In the message_tv and submit case, and writing pkg for the application's resource package, the text today is "Missing required view with ID: pkg:id/message_tv". Afterwards it is "Missing required views with IDs: pkg:id/message_tv, pkg:id/submit". When only message_tv is missing, the list has one entry and the helper returns the old singular text unchanged.

I keep the singular wording deliberately. Something may match on that text, perhaps a crash grouping rule or a test, and there is nothing to gain by disturbing it when only one view is absent. The plural prefix appears only where the old message was incomplete anyway, and that is the one difference a caller of a failing bind can notice.

One edge case becomes clearer too. If bind is handed a view that is not a ViewGroup, findChildViewById returns null for every id. The present text blames score_image alone, which suggests a single lost view. The new text names all four, which points much more plainly at the wrong root having been passed. A complete tree whose root is not a ConstraintLayout still fails at the cast in the return statement, since the helper is not involved there.

Callers need no change. ScoreView inflates score_view_layout itself and passes the result to bind, while StarViewTest goes through inflate and reads ratingBar. Both signatures stay the same. Two comments do need mending, because the opening one says that bind throws as soon as one lookup fails and the one in bind says that only message_tv is reported. I also document the exception on bind, since its text now carries more.

A test should build a ConstraintLayout in code with chosen children missing. It should pin the exact singular text for one absent view, the plural text and its order for message_tv and submit, and all four names for an empty root. A further case with message_tv absent and a plain View at rating_bar should still expect a NullPointerException that names only message_tv, which guards the decision not to cast after a failure.

@@ -2,10 +2,12 @@
  * Maps the score_view_layout layout onto fields for an image, a message text, a StarView and a
  * submit view under a ConstraintLayout root. Inflation and lookup are split. inflate only creates
  * and optionally attaches the tree, while bind, also usable on an existing view, does the four
- * lookups in order and throws as soon as one fails.
+ * lookups in order. When one fails, bind throws a single exception that names every required view
+ * the tree lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,21 @@
 import androidx.viewbinding.ViewBindings;
 import com.briveto.app.ui.bookdetail.StarView;
 import com.obvevel.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind requires, in the order it looks them up. Keep the two together,
+     * since describeMissing relies on this list to find what else is absent after a failure.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.score_image,
+        R.id.message_tv,
+        R.id.rating_bar,
+        R.id.submit,
+    };
+
     @NonNull public final ConstraintLayout rootView;
 
     @NonNull public final ImageView scoreImage;
@@ -68,12 +83,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing score_view_layout tree.
+     *
+     * @throws NullPointerException if a required view is missing. The message names all missing
+     *     views in lookup order, not just the first.
+     */
     @NonNull
     public static ScoreBinding bind(@NonNull View rootView) {
         int id;
         // A lookup that returns null leaves this block with id still set. For instance, a layout
-        // lacking message_tv exits after score_image is found, leaves rating_bar and submit
-        // unsearched, and reports message_tv.
+        // lacking message_tv exits after score_image is found, with rating_bar and submit not yet
+        // searched. describeMissing then checks those for the exception text.
         missingId: {
             id = R.id.score_image;
             ImageView scoreImage = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +122,27 @@
 
             return new ScoreBinding((ConstraintLayout) rootView, scoreImage, messageTv, ratingBar, submit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a bind that stopped at firstMissingId. That id always comes
+     * first, followed by any other required view that the tree lacks.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null, so a view of an unexpected class counts as present here
+            // and cannot replace the exception with a ClassCastException.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
